The mine screen that lists the GuiZe entries uses a pull-to-refresh list, but pulling it does nothing: the data is requested only once, when the screen opens. If that request fails, the user has an empty list and must leave the screen and come back to try again.

Pulling down from the top should reload the list, with the list's own refresh indicator showing progress rather than the loading HUD. Only one load should run at a time, and neither indicator may stay up once a load has succeeded, failed or could not be started.

The screen is built around a PullToRefreshListView, yet initView does nothing with it beyond finding it and setting the adapter. No refresh listener is registered, so the gesture has nobody to tell. The only call to getData is the one in initData, and the class comment says as much: the entries are loaded once when the screen opens. The widget promises something that the activity never hooks up.

This matters most when the first request goes wrong. onFailure logs the exception and closes the HUD, and that is all. Take an opening load that fails on a dropped connection: the list starts as an empty ArrayList and stays at zero entries. With the present lines a pull after that sends no request, so the count remains zero until the user leaves and reopens the screen. With the new lines the same pull calls getData again, and if the server now answers with code 200 the callback replaces the contents, as the class comment describes. Other screens reach this one with a plain startActivity on an Intent, so reopening works as a retry today, but it is a poor substitute for the gesture the list already suggests.

The fix is to register an OnRefreshListener that calls the same getData. I prefer the single-method listener to the two-direction one because the request takes no parameters and returns the whole list at once; there is no next page for a pull from the bottom to fetch. For the same reason I set the mode to PULL_FROM_START explicitly. The layout may already say so, but I would still have to check that, and stating it in initView keeps the gesture and the listener in agreement either way.

getData currently raises the HUD unconditionally. On a pull the list shows its own refreshing header, so a HUD on top would be a second indicator for the same work. I therefore let the caller say whether the HUD is wanted: initData passes true and the listener passes false. The same value decides whether the HUD is dismissed at the end, so a pull never dismisses a HUD it did not raise. That avoids relying on how hudDismiss in the base class behaves when nothing is showing.

Once there is a listener, something has to end the refresh. The header keeps spinning until onRefreshComplete is called, so every way out of a load has to reach it. Both callbacks do, and so does the catch block, which today only prints the stack trace. If starting the request throws on the opening load, the present code leaves the HUD raised by loadingHud with nothing in that block to close it. Putting the cleanup in one small finishLoading method, called from all three exits, covers that case as well as the new one. In onResponse it runs before the JSON is parsed, so a malformed body cannot leave the header spinning.

A pull can also arrive while the opening request is still running, if the HUD lets touches through or can be cancelled; that depends on the base class. Without protection two requests would overlap, and the first answer would end the indicator while the second was still on its way. A loading flag handles this. Say the opening load is in flight, so loading is true: the pull enters getData(false), returns at once and sends nothing, while its header stays visible. When the opening request finishes, finishLoading(true) resets the flag, dismisses the HUD and completes the refresh, so the pull is answered by the load already running.

A plain boolean is enough provided the callbacks arrive on the main thread, which the name getOnUi suggests and which the existing view work there probably relies on already. Calling onRefreshComplete after the opening load, when no pull is active, should be harmless, since the library resets only when it is refreshing. A failed pull still shows no message, just as a failed opening load shows none; that is a separate question.

A test should pin down that a pull after a failed opening load sends a second request and raises no HUD, that a pull during a running load sends none, and that the header closes after success, after failure and when getOnUi throws. It should also check that another pull is accepted after each of those endings, because a flag left set would silently disable refreshing for the rest of the screen's life.

@@ -1,13 +1,17 @@
 /*
- * Loads a list of GuiZe entries from the server once when the screen opens and shows them in a
- * pull-to-refresh list. initView binds the adapter to the shared list, and initData then calls
- * getData. Its callback replaces the list contents on code 200 and otherwise reports the error
+ * Loads a list of GuiZe entries from the server when the screen opens, and again whenever the user
+ * pulls the list down. initView binds the adapter to the shared list and registers the refresh
+ * listener, and initData then calls getData for the first load.
+ * Its callback replaces the list contents on code 200 and otherwise reports the error
  * through errorMsg.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
+import android.widget.ListView;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -31,6 +35,10 @@
      * replacing the reference.
      */
     private ArrayList<GuiZe> list = new ArrayList<>();
+    /**
+     * True while a request is running, so that a pull does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setContentView() {
@@ -43,29 +51,45 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_jizhi);
         adatper = new JiZhiAdatper(context , list);
         pullToRefreshListView.setAdapter(adatper);
+        // The whole list arrives at once, so there is nothing to load from the bottom.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list shows its own indicator while refreshing, so no HUD is needed.
+                getData(false);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
-    private  void   getData(){
+    private void getData(final boolean showHud){
+        if(loading){
+            // The running request ends the refresh indicator for this pull as well.
+            return;
+        }
+        loading = true;
         try{
-            // Both callbacks dismiss the HUD before doing anything else.
-            loadingHud();
+            // Every way out of a load goes through finishLoading, which dismisses the HUD again.
+            if(showHud){
+                loadingHud();
+            }
             // No parameters are sent, so each call returns the whole list at once, with no paging.
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/User_team/business_reward", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    // On failure only the HUD is closed; the list keeps whatever it held before.
-                    hudDismiss();
+                    // On failure only the indicators are closed; the list keeps whatever it held before.
+                    finishLoading(showHud);
 
                 }
                 @Override
                 public void onResponse(String response) {
-                    hudDismiss();
+                    finishLoading(showHud);
                     TLog.e("VersionInfo", "onResponse " + response);
                     Result<ArrayList<GuiZe>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<GuiZe>>>() {
                     }.getType());
@@ -85,6 +109,18 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            finishLoading(showHud);
         }
     }
+
+    /**
+     * Ends a load: allows the next one and closes the HUD, if it was raised, and the list's indicator.
+     */
+    private void finishLoading(boolean hudShown){
+        loading = false;
+        if(hudShown){
+            hudDismiss();
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
 }
